The vexstone slab does not say which tool mines it. Anything that asks the block for its harvest tool or level gets no answer, so tool-aware mining falls back to generic material rules. The slab should declare itself a pickaxe block that any pickaxe tier can harvest.

Right now CustomBlock builds its properties with a stone material, a sound type, strength and light value, and never sets a harvest tool or harvest level. On Forge, code that wants to know how a block should be mined asks the block through getHarvestTool and getHarvestLevel. For this slab those calls return the inherited defaults, which is probably no tool at all. Mining then falls back to the vanilla material heuristics. Those still happen to treat a pickaxe on a stone-material block sensibly. Any tool or mod that keys off the declared tool type, though, sees nothing, and the slab behaves differently from a proper stone block.

I want the slab to state its tool explicitly: pickaxe, at level 0. Level 0 is the lowest tier, so a wooden pickaxe can harvest it. That keeps the gate no stricter than the material already makes it. Players who mine it today with any pickaxe should see no change in drops. Harvesting by hand still fails because of the stone material, just as now.

There are two obvious ways to do this. One is to chain the Forge harvest options onto the Block.Properties builder in the constructor. The other is to override getHarvestTool and getHarvestLevel on CustomBlock. I prefer the overrides. The constructor chain is already a dense line of builder calls, and the overrides sit beside the existing func_220076_a override, where someone adjusting the drop behaviour will also see how the block is mined. Each override takes the BlockState, which leaves room to vary by slab type later, although for now both return a constant. The only new dependency is ToolType from net.minecraftforge.common, so I need one extra import next to the other Forge imports.

Take a TOP slab broken with a wooden pickaxe. Today getHarvestTool returns nothing specific, and the harvest check relies on the material rule. Afterwards getHarvestTool returns ToolType.PICKAXE and getHarvestLevel returns 0. The tier check passes, and the fallback in func_220076_a still yields one item if the loot table is empty. A DOUBLE slab still yields 2. A test should pin down that both getters return PICKAXE and 0 for every SlabType.

@@ -26,6 +26,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +60,18 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Declared explicitly so tool-aware mining treats this like any other stone block.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Level 0 keeps every pickaxe tier, including wood, able to harvest the slab.
+			return 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops take priority whenever the list has anything in it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
